The acquire and release methods of the wake lock manager are near mirror copies. Each repeats the same shape: check whether the lock is held, check the lock for null, call the lock, log, or else log a warning. In release the inner null check can never matter, because the held check already implies a lock exists. Keeping two copies of this guard means any fix to the toggling rules has to be made twice and kept in step. The toggling logic should live in one place, with exactly the same outcomes, log texts and call signatures as today.

Today acquire and release each hold their own copy of one guard. acquire runs only when isHeld() is false. It then checks that mWakeLock is not null, calls mWakeLock.acquire() with no timeout and logs "Wakelock did acquire." at info level. Otherwise it logs "Wakelock already held." as a warning. release is the mirror image. It runs when isHeld() is true, checks mWakeLock for null, calls mWakeLock.release() and logs "Wakelock did release.", or else warns "Wakelock already released." The two methods differ only in the direction of the test, the lock call and the two message texts.

The copies are not quite equal, and that shows the awkwardness. In release the inner null check is dead. isHeld() returns mWakeLock != null && mWakeLock.isHeld(), so whenever that branch runs mWakeLock is already known to be non-null. In acquire the inner null check does matter. There !isHeld() is also true when mWakeLock is null, so without the check it would throw. A reader has to work out for each copy whether the nested check means anything, and anyone changing the rules has to remember to change both sides.

The shared form is simple once the guard is seen as "is the lock already in the wanted state". I fold both methods into one private step, setHeld(boolean hold). First it compares isHeld() == hold. If they match, the lock is already where the caller wants it, so it warns with the text for that direction and returns. If mWakeLock is null it returns quietly. Otherwise it takes or releases the lock according to hold and logs the matching info line. acquire becomes setHeld(true) and release becomes setHeld(false). Their public signatures and Javadoc stay as they are, so App, CameraManager and BluetoothLeClient keep calling WakeLockManager.getInstance().acquire() and release() as before.

I considered keeping the two public methods and only dropping the dead null check in release. That removes one redundancy but leaves the duplicated guard and log structure, which is the real cost. I also considered exposing a public toggle or a boolean-returning variant. Callers have no need for that, though, and it would widen the class's surface for no gain. Keeping the shared step private is the smallest shape that removes the copy.

The order of checks in the new step must match the old observable behaviour in every case, so I traced them. acquire with the lock not held and mWakeLock present: before, the outer test passed, the lock was taken and the info line was logged. After, isHeld() is false and hold is true, so they differ. mWakeLock is not null, so the lock is taken and "Wakelock did acquire." is logged. acquire with the lock already held: before, "Wakelock already held." was warned. After, isHeld() is true and equals hold, so the same warning is logged and nothing else happens.

On the release side, release with the lock held gave mWakeLock.release() and "Wakelock did release." before. After, isHeld() true differs from hold false, mWakeLock cannot be null at this point, and the same release and log happen. release with the lock not held warned "Wakelock already released." before. After, isHeld() false equals hold false, and the same warning is produced. The message strings are copied exactly, since log output may be searched by whoever reads the device logs.

The one odd case is a null mWakeLock. The constructor always assigns it from pm.newWakeLock(...), so this probably never happens, but the old code allowed for it. With a null lock, old acquire saw !isHeld() as true, skipped the inner block and logged nothing at all. In the new step isHeld() is false and hold is true, so the early-warning branch is skipped. The null check then returns silently, which is again no lock call and no log. Old release with a null lock warned "already released". The new step sees isHeld() false equal to hold false and warns the same text. All four combinations of held state and direction, plus the null lock, come out identical.

The explanatory comments have to move with the code so they stay true. The note that the guard keeps the lock's count at one, so a single release balances many acquire calls, now belongs on the state comparison in setHeld. That is still what enforces it, since the underlying lock is reference counted by default and is never acquired twice here. The remark that a missing timeout keeps the lock until release runs stays next to the acquire call. The remark that releasing an unheld lock throws on Android stays relevant to the same comparison. The file's header comment says acquire and release each check isHeld first. It should now say that they share one step that compares isHeld with the wanted state, with the same consequence that a repeated call only logs a warning.

Nothing else in the class needs to change. create, getInstance, the constructor and isHeld are untouched, and the singleton handling is unrelated to this.

A test would pin down exactly the traced table. Back the manager with a lock that reports isHeld from its own state. Then check that acquire twice leaves one acquire call and one warning, that release after acquire calls release once, and that release on a fresh manager makes no release call and logs "Wakelock already released.". It should also confirm that repeated acquire followed by a single release leaves isHeld() false.

@@ -1,8 +1,8 @@
 /*
  * Shares one partial wake lock, taken from a ContextWrapper's power service, across the app
  * through a static instance. create must run before getInstance returns anything but null. acquire
- * and release then toggle that one lock, and each checks isHeld first, so a repeated call only
- * logs a warning.
+ * and release then toggle that one lock through one shared step that compares isHeld with the
+ * wanted state, so a repeated call only logs a warning.
  */
 package jp.co.dradania.exilimcore.powermanager;
 
@@ -69,17 +69,7 @@
      * 既に獲得ずみの場合はなにもしない。
      */
     public void acquire() {
-        // This guard keeps the lock's count at one, so a single release balances any number of
-        // acquire calls on this instance.
-        if (!isHeld()) {
-            if (mWakeLock != null) {
-                // No timeout is given, so the lock stays held until release runs.
-                mWakeLock.acquire();
-                Log.i(TAG, "Wakelock did acquire.");
-            }
-        } else {
-            Log.w(TAG, "Wakelock already held.");
-        }
+        setHeld(true);
     }
 
     /**
@@ -87,14 +77,32 @@
      * 既にロックが解除されていた場合はなにもしない。
      */
     public void release() {
-        // Releasing an unheld wake lock throws on Android, and this check avoids that.
-        if (isHeld()) {
-            if (mWakeLock != null) {
-                mWakeLock.release();
-                Log.i(TAG, "Wakelock did release.");
-            }
+        setHeld(false);
+    }
+
+    /**
+     * Wakeロックを指定の状態にする。<br>
+     * 既に指定の状態であれば警告ログのみ出力してなにもしない。
+     * @param hold true:獲得　false:解除
+     */
+    private void setHeld(boolean hold) {
+        // This guard keeps the lock's count at one, so a single release balances any number of
+        // acquire calls on this instance. It also avoids releasing an unheld wake lock, which
+        // throws on Android.
+        if (isHeld() == hold) {
+            Log.w(TAG, hold ? "Wakelock already held." : "Wakelock already released.");
+            return;
+        }
+        if (mWakeLock == null) {
+            return;
+        }
+        if (hold) {
+            // No timeout is given, so the lock stays held until release runs.
+            mWakeLock.acquire();
+            Log.i(TAG, "Wakelock did acquire.");
         } else {
-            Log.w(TAG, "Wakelock already released.");
+            mWakeLock.release();
+            Log.i(TAG, "Wakelock did release.");
         }
     }
 }
